The start-up tests leave gaps. After a "disagree", the second-launch check only asks whether the latest dialog is showing. That can still be the first launch's dialog, so a launch that skipped the question would pass. Agreeing only after an earlier refusal is never tested. The agree test does not check that the main screen is the only thing started. The grid test accepts two tools that open exactly the same screen. The tab test would pass if the main screen already opened on "mine". All of these should be pinned down.

The file drives the splash screen through Robolectric. `launch` builds the splash activity from the launcher intent and brings it to resumed, so its dialog is already up. `afterDelay` moves the main looper's clock 1500 ms and returns the next started activity. Both helpers are also used from another test source, which calls `StartTest.launch()` and `StartTest.afterDelay(splash)` and relies on them returning an `Activity` and an `Intent`. I leave them exactly as they are and build only on top of them.

The weakest check is at the end of `disagreeClosesAndAsksAgain`. After the refusal it calls `launch()` again and asserts `ShadowDialog.getLatestDialog().isShowing()`. If the second launch showed no dialog at all, `getLatestDialog` would still return the first launch's dialog. Whether that dialog still reports showing depends on whether the disagree handler dismisses it, and nothing in the test checks that. The test could therefore pass while the app forgets to ask again. The agree test already solves the same problem by counting `ShadowDialog.getShownDialogs()`. Its comment notes that Robolectric clears the list between tests. So here the count after the second launch must be 2, and the `isShowing` check stays as well. I also want `afterDelay(again)` to return null on that second launch: while the question is open, nothing should be started behind it.

Take an app whose second launch after a refusal goes straight to the waiting state without a dialog, and whose disagree handler only finishes the activity. Today `getLatestDialog()` gives the first dialog, `isShowing()` is true, and the test passes. With the new lines, `getShownDialogs().size()` is 1 where 2 is expected, so the test fails.

The sequence "disagree, then agree on the next launch" is not covered at all. The first test only shows that agreeing on the very first launch is remembered. The second shows that a refusal is not remembered as consent. A stored refusal could still block later consent, or the answer could be remembered only when it comes first. I add a test that covers that path. It refuses on launch one and asserts nothing starts. It agrees on launch two, after checking that a dialog is showing. On launch three it expects the main screen without a new dialog, which means the shown-dialog count must still be 2.

The agree checks are repeated across both agree tests, so I give them one static helper next to `afterDelay`. It waits out the delay through `afterDelay` and fails with a readable message if nothing was started. Today a null intent ends in a NullPointerException from `getComponent()`. The null check uses `assertFalse(message, x == null)`, as the grid loop already does, so no new assert import is needed. The helper then compares the class name with `ToolsMainActivity`. It asks `getNextStartedActivity()` once more and expects null, so the splash started the main screen and nothing else. Last, it asserts `isFinishing()`.

The first agree test already asserts `splash.isFinishing()`. With the helper, the remembered launch (`again`) must finish as well. That is probably how the splash behaves on both paths, since a splash left on the back stack would come back on Back. A maintainer should confirm this on the first run.

I considered changing `afterDelay` itself to assert these things. But the other caller gets the raw intent from it and may do its own checks, and its result must not change. A separate helper keeps that contract intact. The helper's name starts with "assert", so it reads as a check rather than a query.

In the grid loop, every click today only has to start something. Two buttons wired to the same intent, for example a copy-and-paste mistake in the click listeners, would both pass. I keep every started intent's `toUri(0)` string in a `HashSet` and assert that `add` returns true. The failure message is the button's text, as for the null check.

I use the URI string rather than `getComponent().getClassName()` for two reasons. Some tools may plausibly fire implicit intents with no component, and `getComponent()` would then be null. And two tools may legitimately share an activity but differ in extras, which `toUri` keeps. After each click I also expect a second `getNextStartedActivity()` to be null, so one tap starts one screen.

For example, if buttons 3 and 4 both start the same intent with the same extras, today both pass. With the new lines, the second `add` returns false and the assertion fails, naming button 4's text.

The tab check asserts that the container holds a `MineFragment` after the click and an idle. It would pass just as well if the main screen started on that tab. So before the click I assert the container does not already hold a `MineFragment`. `setup()` has already run the lifecycle with the looper idled, so the initial fragment is probably in place by then. That makes the final check depend on the click.

The existing assertions all stay: the dialog showing, the agree class name, the splash finishing, the null start after a refusal, the shown-dialog count of 1, the ten-child grid count, and the final fragment type. `launch` and `afterDelay` keep their signatures and behaviour. The header comment at the top now describes the stricter expectations: only the main screen is started, each later refusal has its own dialog, consent given after a refusal is remembered, and each tool opens its own screen. The file needs imports for `HashSet` and `Set`.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the app's start-up and main screen. Each launch builds SplashActivity from
  * the app's launcher intent; the shown dialog is then answered. Agreeing must start
- * ToolsMainActivity within 1.5 s, and a later launch in the same test must skip the dialog.
- * Disagreeing must start nothing and ask again next time. The main screen test clicks every grid
- * tool and the "mine" tab.
+ * ToolsMainActivity, and nothing else, within 1.5 s and close the splash, and a later launch in
+ * the same test must skip the dialog. Disagreeing must start nothing and ask again next time, with
+ * a dialog of its own, and agreeing on such a later launch must still be remembered. The main
+ * screen test clicks every grid tool, each of which must open a screen of its own, and the "mine"
+ * tab.
  */
 package com.ralterix.bc;
 
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -57,20 +61,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Waits out the splash delay like afterDelay, then checks that exactly one activity was
+     * started, that it is the main screen, and that the splash is closing.
+     */
+    static void assertOpensMainScreen(Activity activity) {
+        Intent next = afterDelay(activity);
+        assertFalse("nothing was started within 1500 ms", next == null);
+        assertEquals(ToolsMainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void agreeOpensMainScreenAndIsRemembered() {
         Activity splash = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.agree).performClick();
-        assertEquals(ToolsMainActivity.class.getName(), afterDelay(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensMainScreen(splash);
 
         Activity again = launch();
         // Robolectric clears shown dialogs between tests, so a count of 1 means the second launch
         // showed no dialog of its own.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals(ToolsMainActivity.class.getName(), afterDelay(again).getComponent().getClassName());
+        assertOpensMainScreen(again);
     }
 
     @Test
@@ -80,23 +95,55 @@
         assertTrue(splash.isFinishing());
         // Null means no activity was started once the delay had passed.
         assertNull(afterDelay(splash));
-        launch();
+        Activity again = launch();
+        // The first launch's dialog may still count as showing, so the second launch has to have
+        // added a dialog of its own.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // While the question is open again, nothing may be started behind it.
+        assertNull(afterDelay(again));
+    }
+
+    @Test
+    public void agreeAfterDisagreeOpensMainScreenAndIsRemembered() {
+        Activity first = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.disagree).performClick();
+        assertNull(afterDelay(first));
+
+        Activity second = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.agree).performClick();
+        assertOpensMainScreen(second);
+
+        Activity third = launch();
+        // Only the two launches that asked showed a dialog; the third went straight on.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertOpensMainScreen(third);
     }
 
     @Test
     public void mainScreenOpensEveryToolAndTab() {
         FragmentActivity main = Robolectric.buildActivity(ToolsMainActivity.class).setup().get();
         GridLayout tools = main.findViewById(R.id.tools);
+        // Each started intent, extras included, as a URI string, so that two tools opening the
+        // very same screen in the very same way are caught.
+        Set<String> opened = new HashSet<>();
         for (int i = 0; i < tools.getChildCount(); i++) {
             tools.getChildAt(i).performClick();
             Intent started = shadowOf(main).getNextStartedActivity();
+            String name = ((Button) tools.getChildAt(i)).getText().toString();
             // The button's text is the failure message, naming the tool whose click started
-            // nothing.
-            assertFalse(((Button) tools.getChildAt(i)).getText().toString(), started == null);
+            // nothing, or started the same as an earlier tool.
+            assertFalse(name, started == null);
+            assertTrue(name, opened.add(started.toUri(0)));
+            // One click must start one activity, not a chain of them.
+            assertNull(name, shadowOf(main).getNextStartedActivity());
         }
         // The loop alone would pass on an empty grid, so the count of 10 is checked as well.
         assertEquals(10, tools.getChildCount());
+        // The main screen must not open on the "mine" tab, or the check below proves nothing.
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MineFragment);
         main.findViewById(R.id.tab_mine).performClick();
         // Fragment transactions run on the main looper, so it is idled before the container's
         // fragment is looked up.
